This warning screen can only ever warn about one package. The infrastructure package name is written out in two places, once for the label lookup and once for the settings link. The fallback name used when that package is missing is also fixed. Any other dependency that needs the same exit-or-open-settings warning would need its own copy of the screen.

The screen should accept an optional target package and an optional fallback display name from the intent that launches it. When neither is given, it should behave exactly as it does today, so existing launches are unaffected.

Today onCreate asks the PackageManager for the application info of the literal "com.garrobex.infrastructure". It formats the skull-and-crossbones message with that package's label. If the lookup throws NameNotFoundException, it formats the message with a fixed fallback name instead. The settings button calls openSettingsAndFinish, which builds its Uri from the same literal, "package:com.garrobex.infrastructure". The package is duplicated, and nothing lets the launcher say which package the warning is about. The screen is generic in shape but tied to a single target.

The launcher already starts this activity with an explicit Intent built from the context and the class. Intent extras are therefore the natural way in. I will add two public extra keys, EXTRA_PACKAGE_NAME and EXTRA_FALLBACK_NAME, so callers can refer to them by name. A private DEFAULT_PACKAGE_NAME holds the current literal, and an mPackageName field holds the resolved target. onCreate resolves mPackageName right after super.onCreate, before the dialog is built. Both the label lookup and openSettingsAndFinish then read the same value, and they cannot drift apart.

I keep the target in a field rather than reading the intent again in openSettingsAndFinish. The button callback then uses exactly the package whose label the dialog showed. An alternative would be to pass the package through the PermissionDialog. That dialog is shared with other permission screens and already reports back only the dialog, a button id and itself, so the activity is the right owner of this value.

For the fallback name, I leave the existing default line in the catch block as it is, so the default text cannot change. After that line, if a non-empty EXTRA_FALLBACK_NAME is present, the message is formatted again with that name. The fallback extra matters once the package can be overridden. Without it, a missing custom package would be described with the infrastructure default name, which is wrong. A caller that overrides only the package still gets the default name on failure. That is no worse than today.

Empty strings need care. An extra set to "" would otherwise make getApplicationInfo fail and produce the Uri "package:", which opens nothing useful. So for both extras I treat null and empty alike, using plain String checks (null or isEmpty) so that no new import is needed. Recreation after a configuration change runs onCreate again with the same intent, so mPackageName is rebuilt the same way. The field also starts out at the default, so the settings path never sees null.

Here are two examples. An intent with no extras gives mPackageName "com.garrobex.infrastructure". The dialog shows that package's label, or the default name if it is missing, and the settings button opens "package:com.garrobex.infrastructure", all exactly as now. An intent with EXTRA_PACKAGE_NAME "com.example.other", installed with the label "Other", gives a message formatted with "Other", and the settings button opens "package:com.example.other". Under the present lines, the same intent would ignore the extra and still show the infrastructure label.

Some comments become false and need mending. The file header says the dialog is about "the hard-coded infrastructure package". The comment above the lookup says the catch uses "a fixed fallback name". The comment in openSettingsAndFinish says settings open for the infrastructure package. Each will describe the target package and the optional fallback instead. Button mapping, the "permission_dialog" tag handling, the task-finishing behaviour and onUserLeaveHint all stay as they are.

Tests should pin down a few cases. With no extras, the message and the settings Uri match today's values. A given EXTRA_PACKAGE_NAME drives both the label lookup and the settings Uri. EXTRA_FALLBACK_NAME replaces the default name only when the target package is not installed. Empty extras behave like missing ones. The existing test helper that shows the activity probably launches it without extras, so its current expectations should keep holding unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable warning dialog about the hard-coded infrastructure package, offering to
+ * Shows a non-cancelable warning dialog about a target package (the infrastructure package unless
+ * the launching intent names another in EXTRA_PACKAGE_NAME, with an optional display name for a
+ * missing package in EXTRA_FALLBACK_NAME), offering to
  * exit or to open that package's app settings. onCreate builds a SkullAndCrossbones
  * PermissionDialog, fills its message with that package's label and shows it; the dialog then
  * reports button presses back through the PermissionDialogListener methods here. Both buttons, and
@@ -22,9 +24,22 @@
 import com.garrobex.concierge.Resources2;
 
 public class BbciSkullAndCrossbonesActivity extends Activity implements PermissionDialog.PermissionDialogListener {
+    /** Optional intent extra naming the package the warning is about. */
+    public static final String EXTRA_PACKAGE_NAME = "com.garrobex.runtimepermissions.extra.PACKAGE_NAME";
+    /** Optional intent extra with the name to show when that package is not installed. */
+    public static final String EXTRA_FALLBACK_NAME = "com.garrobex.runtimepermissions.extra.FALLBACK_NAME";
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.garrobex.infrastructure";
+
+    private String mPackageName = DEFAULT_PACKAGE_NAME;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing or empty extra keeps the default target package.
+        String requestedPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        mPackageName = (requestedPackage == null || requestedPackage.isEmpty()) ? DEFAULT_PACKAGE_NAME : requestedPackage;
 
         // Any dialog already tagged "permission_dialog" is removed in the same transaction that
         // shows the new one, so at most one copy is on screen.
@@ -39,16 +54,20 @@
         String dialogMessage;
         PackageManager packageManager = getPackageManager();
         try {
-            // The label comes from the installed package; if it is not installed, the catch
-            // formats the same message with a fixed fallback name, so the dialog always gets a
-            // non-empty message.
-            ApplicationInfo bbciApplicationInfo = packageManager.getApplicationInfo("com.garrobex.infrastructure", PackageManager.GET_META_DATA);
+            // The label comes from the installed target package; if it is not installed, the
+            // catch formats the same message with the caller's fallback name, or a fixed default,
+            // so the dialog always gets a non-empty message.
+            ApplicationInfo bbciApplicationInfo = packageManager.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);
             String applicationName = String.valueOf(packageManager.getApplicationLabel(bbciApplicationInfo));
             dialogMessage = String.format(getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message), applicationName);
 
         } catch (PackageManager.NameNotFoundException e) {
             // fallback if NameNotFoundException
             dialogMessage = String.format(getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message), "BlackBerry Services");
+            String fallbackName = getIntent().getStringExtra(EXTRA_FALLBACK_NAME);
+            if (fallbackName != null && !fallbackName.isEmpty()) {
+                dialogMessage = String.format(getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message), fallbackName);
+            }
         }
 
         // Positive maps to exit and negative to settings; the actions themselves are chosen in
@@ -110,8 +129,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openSettingsAndFinish() {
-        // Settings open for the infrastructure package, not for this app.
-        PermissionUtils.openAppSettings(Uri.parse("package:com.garrobex.infrastructure"), this);
+        // Settings open for the target package, not for this app.
+        PermissionUtils.openAppSettings(Uri.parse("package:" + mPackageName), this);
         finishAndRemoveTask();
     }
 }
